The sync tests leave gaps around expenses. The test that sends a locally saved expense and pulls the server's records stops waiting as soon as the income arrives, yet goes on to check expenses, so it can fail or pass depending on the order in which the sync works. It also would not notice the same server expense being stored twice locally. Nothing checks that an expense already sent stays sent once when the app is opened again. We want these checks to be dependable and the double-send case covered, because duplicated spending would corrupt a user's totals.

The first test saves an expense of 125.5 in Room with `pendingSync = true`, creates an income of 900.0 and an expense on the server, and launches again so that the sync carries things both ways. Its wait, however, watches only one of those movements: it ends as soon as `getAllVariableIncomesForSync()` is not empty. Everything after that is read at once, including the server's expenses and the local expenses, which the wait says nothing about.

That is only sound if the sync handles expenses before incomes. It probably does something close to that today, but I do not want the test to rest on it. Suppose the income lands while the 125.5 row still has a null `remoteId`. Under the present condition the poll returns true, the server may list only 40.0, and the comparison with `listOf(40.0, 125.5)` fails although the sync is merely unfinished. With a condition that also looks at the expenses, the same moment gives false and the polling goes on until the row has its server id.

So the wait has to say what caught up means for expenses: at least the expected number of rows in Room, each with a `remoteId`, and none with `pendingSync` still set. The `pendingSync` part is a sharpening in its own right. At present a row that received its server id but was never marked as sent satisfies every check in this test, even though a flag left set is presumably what would make a later sync send it again. I expect the sync to clear the flag together with storing the id, and if it does not, a timeout here is the right answer.

I make the count a lower bound rather than an exact match on purpose. If the pull stored a third row by mistake, an exact count of two would never be met and the test would spend its full 30 seconds before reporting a bare timeout. With two or more accepted, the wait ends and an assertion reports the amounts it found, which tells the reader what went wrong.

That assertion does not exist yet. The final comparison turns both sides into sets of ids, and sets drop repeats. If the server holds ids a and b and Room holds rows for a, a and b, both sides become the set of a and b and the test passes. Comparing the sorted local amounts with `listOf(40.0, 125.5)` closes this: the same faulty state gives 40.0, 40.0, 125.5 when a is the 40.0 expense, and fails. I keep the set comparison, since it ties each local row to a server record in a way amounts alone cannot. Its comment needs rewording, because a row with a null `remoteId` now holds up the wait before it ever reaches that line.

The larger gap is the second send. A sync that pushes a row correctly once and then pushes it again on the next launch leaves the user with two expenses for one purchase, and no check covers a launch after a completed push. I prefer a separate test to stretching the first one further: the first is about both directions working, and a failure named after repeated pushing points straight at the cause.

The difficulty with testing that something does not happen is knowing when to look. Checking the server immediately after the extra launch would prove nothing, because the sync may not have started. A fixed sleep would be slow and still a guess. Instead I create one more server expense, of 15.0, after the first exchange has caught up, launch, and wait for that id to appear in Room. Its arrival shows that a pull happened after the push. The server should then hold 15.0, 40.0 and 125.5; a repeated push that created a second record would give 15.0, 40.0, 125.5, 125.5.

This has a limit I accept. If a sync were to pull first and push afterwards, a repeated push could come just after the check and slip through. That can only hide a fault, never produce a false failure. I also have the new test begin with a server expense of 40.0 beside the pending one, so the first wait covers the pull of expenses as well as the push. That makes it less likely that the 15.0 expense is picked up by the sync already under way instead of by the one the last launch starts.

Both tests need the same offline row and the same notion of having caught up, so I move those into small private helpers. The cast to `FinanzasDatabase` goes the same way, as it would otherwise be written a third time, and its explanation moves with it. The store test takes the shared accessor, and its waiting for the new store on a single matching row stays as it is.

What the tests should pin down is then plain: after one exchange each side holds exactly the two expenses and nothing is left pending, and after another launch the expense saved offline is still there exactly once, on the server and in Room. The opening comment describes the tests one by one, so it has to mention the third. No new import is needed, since the helpers use only types and calls the tests already rely on.

@@ -4,7 +4,8 @@
  * again, and polls Room for up to 30 seconds until the sync has caught up. The first checks both
  * directions at once: a row saved locally with pendingSync goes up, and an income and an expense
  * created on the server come down. The second changes only the store of an expense that has
- * already synced and waits for that change to reach the same local row.
+ * already synced and waits for that change to reach the same local row. The third launches once
+ * more after a push and checks that the pushed expense is not sent a second time.
  */
 package com.dalvitra.finanzas.data.sync
 
@@ -31,16 +32,8 @@
     fun reopeningTheAppPushesPendingExpenses() {
         onboardOnTheServer()
         launch()
-        // The cast is needed to reach the DAOs, and it throws ClassCastException if the provider
-        // returns another database type.
-        val db = component.databaseProvider.get() as FinanzasDatabase
-        // Saved while the device was offline.
-        runBlocking {
-            // The row is saved straight to the DAO with pendingSync = true, so only the sync that
-            // the next launch starts can bring it to the server.
-            db.categoryDao().insertExpense(ExpenseEntity(amount = 125.5, category = "Comida", description = null,
-                date = LocalDate.now().toString(), pendingSync = true, paymentMethod = "CASH"))
-        }
+        val db = roomDatabase()
+        saveOffline(db)
 
         runBlocking {
             appApi.createVariableIncome(RegisterVariableIncomeDto(amount = 900.0, description = "Venta"))
@@ -50,10 +43,12 @@
         // pending row and the server records existed.
         launch()
         // The main looper is idled on every poll so that work the sync posts to the main thread
-        // runs. The wait ends once the server's income is in Room.
+        // runs. The wait ends once the server's income is in Room and both expenses have caught up,
+        // because the checks below read the expenses too.
         rule.waitUntil(30_000) {
             shadowOf(Looper.getMainLooper()).idle()
-            runBlocking { db.variableIncomeDao().getAllVariableIncomesForSync().isNotEmpty() }
+            runBlocking { db.variableIncomeDao().getAllVariableIncomesForSync().isNotEmpty() } &&
+                expensesCaughtUp(db, 2)
         }
         // Only one 900.0 is expected, so an income pulled twice would show up as [900.0, 900.0]
         // and fail.
@@ -62,9 +57,11 @@
         // The amounts are sorted because the server's order is not under test. 40.0 was created on
         // the server and 125.5 must have been pushed from Room.
         assertEquals(listOf(40.0, 125.5), server.map { it.amount }.sorted())
-        // Both sides are compared as sets of ids. A local row that never got a server id adds a
-        // null remoteId to the right-hand set, so it fails this check.
+        // Both sides are compared as sets of ids, so every local row must belong to a server
+        // expense and every server expense must have a local row.
         assertEquals(server.map { it.id }.toSet(), runBlocking { db.categoryDao().getAll() }.map { it.remoteId }.toSet())
+        // Sets drop repeats, so the amounts are what shows a server expense stored twice in Room.
+        assertEquals(listOf(40.0, 125.5), runBlocking { db.categoryDao().getAll() }.map { it.amount }.sorted())
     }
 
     @Test
@@ -72,7 +69,7 @@
         onboardOnTheServer()
         val id = runBlocking { appApi.createExpense("k2", ExpenseRequestDto(40.0, "Transporte", null, "2024-03-05T12:00:00Z", "CASH", null, null)).id }
         launch()
-        val db = component.databaseProvider.get() as FinanzasDatabase
+        val db = roomDatabase()
         // The test waits until the server expense exists locally, so that the later update has a
         // row to change rather than a row to create.
         rule.waitUntil(30_000) { settled { db.categoryDao().getAll() }.any { it.remoteId == id } }
@@ -87,4 +84,43 @@
         // updating the row fails here too.
         rule.waitUntil(30_000) { settled { db.categoryDao().getAll() }.single { it.remoteId == id }.storeRemoteId == store }
     }
+
+    @Test
+    fun aPushedExpenseIsNotPushedAgain() {
+        onboardOnTheServer()
+        launch()
+        val db = roomDatabase()
+        saveOffline(db)
+        runBlocking { appApi.createExpense("k3", ExpenseRequestDto(40.0, "Transporte", null, "2024-03-05T12:00:00Z", "CASH", null, null)) }
+        launch()
+        rule.waitUntil(30_000) { expensesCaughtUp(db, 2) }
+
+        // Created after the push, so its arrival in Room shows that the server was pulled again.
+        val later = runBlocking { appApi.createExpense("k4", ExpenseRequestDto(15.0, "Transporte", null, "2024-03-06T12:00:00Z", "CASH", null, null)).id }
+        launch()
+        rule.waitUntil(30_000) { settled { db.categoryDao().getAll() }.any { it.remoteId == later } }
+        // A second push of the offline expense would show up as another 125.5.
+        assertEquals(listOf(15.0, 40.0, 125.5), runBlocking { appApi.getExpenses().items }.map { it.amount }.sorted())
+        assertEquals(listOf(15.0, 40.0, 125.5), runBlocking { db.categoryDao().getAll() }.map { it.amount }.sorted())
+    }
+
+    // The cast is needed to reach the DAOs, and it throws ClassCastException if the provider
+    // returns another database type.
+    private fun roomDatabase() = component.databaseProvider.get() as FinanzasDatabase
+
+    // True once Room holds at least count expenses, all with a server id and none left to push.
+    // More than count is let through so that an assertion, not a timeout, reports the extra row.
+    private fun expensesCaughtUp(db: FinanzasDatabase, count: Int): Boolean {
+        val rows = settled { db.categoryDao().getAll() }
+        return rows.size >= count && rows.none { it.pendingSync || it.remoteId == null }
+    }
+
+    // Saves an expense as if the device were offline. The row goes straight to the DAO with
+    // pendingSync = true, so only the sync that the next launch starts can bring it to the server.
+    private fun saveOffline(db: FinanzasDatabase) {
+        runBlocking {
+            db.categoryDao().insertExpense(ExpenseEntity(amount = 125.5, category = "Comida", description = null,
+                date = LocalDate.now().toString(), pendingSync = true, paymentMethod = "CASH"))
+        }
+    }
 }
